Tapping a share button on the invitation screen gives no sign that anything is happening while the share content is fetched, and tapping again, or tapping a second button, sends another request each time. A slow reply can therefore end in two QR dialogs, two WeChat share screens or repeated "复制成功" toasts. The screen should show the loading dialog while share content is being fetched and ignore further share taps until that reply or its error arrives. A failed share request should also stop cutting short a refresh that is still running.

Today each of the five share buttons in onViewClicked calls networkRequest.GetShareContent(0, n) directly, with n from 1 to 5, and nothing else happens until showSuccess receives ConfigConstant.My.GETSHARECONTENT and dispatches on the reply's shareChannel. No loading dialog is shown for these requests and no state records that one is already in flight. A user on a slow connection who sees no reaction taps again, and every tap produces its own request and, later, its own action: another QRcodeDialog, another WechatShare.sendWeb, another clipboard write and toast.

The invite information load already has feedback. onRefresh calls UtilsDialog.showDialog(getContext()) before GetInviteInformation, and both showSuccess for GETINVITEINFORMATION and showError call UtilsDialog.hintDialog(). The natural move is to give share requests the same dialog. But there is only one dialog, opened and closed through static UtilsDialog calls, and both kinds of request can be in flight at once: init calls onRefresh at once, so a user can tap a share button while the first load is still running, or pull to refresh while a share request waits. If each reply simply called hintDialog, the first reply to arrive would close the dialog while the other request was still waiting.

showError makes this worse in the present lines. Its comment says so directly: it runs for any failed method, including share-content requests, and closes both the dialog and the refresh spinner even when no refresh is in progress. A failed share request during a pull-to-refresh therefore stops the spinner and hides the dialog while GetInviteInformation is still outstanding.

I want the fragment to know what is pending. I will add a boolean loadingInvite, true from onRefresh until the invite information reply or its error, and an int pendingShareChannel holding the channel of the share request in flight, with 0 meaning none. Storing the channel instead of another boolean costs nothing, since 0 is not a valid channel. It also makes the flag readable in a debugger and leaves room to show the channel later. One small helper, closeLoadingIfIdle, calls UtilsDialog.hintDialog only when neither is pending. Every place that used to hide the dialog will call it instead.

The share buttons will go through a second helper, requestShareContent(channel). If pendingShareChannel is not 0 it returns without doing anything, so any share tap, on the same button or another one, is ignored until the earlier request is answered. Otherwise it shows the dialog, unless the invite load already has it open, records the channel and sends GetShareContent(0, channel) exactly as before. The five cases in onViewClicked each shrink to one call of this helper with the same channel numbers, so the request reaching the server does not change, and backRl and bannerIv are untouched.

I considered disabling the five LinearLayouts while a request is pending, but that needs five setEnabled calls on each path in and out, and the views would stay disabled if a path were missed. The loading dialog already covers the screen, and the early return in the helper is the one rule that decides whether a request goes out. Silently dropping the extra tap is fine because the dialog itself is the feedback.

In showSuccess, the GETSHARECONTENT case will clear pendingShareChannel and call closeLoadingIfIdle as its very first statements. They must come before the switch on shareChannel: channels 2 and 3 return from the method early when WeChat is not installed. A reset placed after the switch would never run there, and the buttons would stay locked for the rest of the fragment's life. Clearing the flag first also covers a reply whose bean or data is null, or whose shareChannel matches no case. Those replies do nothing today and must still release the buttons. Closing the dialog before the switch also means that, unless the invite information load is still pending, the QR dialog of channel 1 and the WeChat screen of channels 2 and 3 open on a screen with no loading dialog left over.

The GETINVITEINFORMATION case keeps its shape. Both branches still reach the final lines, and refresh.finishRefresh() still runs whether or not data came back. Before it, loadingInvite becomes false, and the direct hintDialog call becomes closeLoadingIfIdle, so the dialog stays open if a share request is still waiting. The comment there says the loading dialog closes in both cases, which is no longer quite true, so it needs rewording.

showError will use its method argument. For ConfigConstant.My.GETSHARECONTENT it only clears pendingShareChannel. For any other method, which here means the invite information request, it clears loadingInvite and calls refresh.finishRefresh() as before. closeLoadingIfIdle then runs in both cases. The user will notice one change: a failed share request no longer stops a running pull-to-refresh, and the dialog stays until the invite information answers. GETSHARECONTENT is already used as a switch label, so it is a compile-time constant and comparing it with method is safe. The old comment above showError describes the behaviour being removed and has to be replaced.

onRefresh will show the dialog only when nothing is pending, then set loadingInvite and send GetInviteInformation. init still calls onRefresh before anything else, and both new fields start at their defaults, false and 0, so the first load behaves as today. If the user pulls to refresh while that first load is running, the dialog is no longer opened a second time, though the second request still goes out, as it does today. The first reply clears loadingInvite and may close the dialog while the second is still pending. That is no worse than the present code, and a second reply simply finds nothing to close. Counting outstanding invite requests would fix it, but it is outside what this task is about.

Two examples. The user taps wxLinear twice in quick succession. Today two GetShareContent(0, 2) calls go out, and if WeChat is installed sendWeb runs twice, opening the share screen twice. With the new lines the first tap sets pendingShareChannel to 2 and shows the dialog. The second tap finds it non-zero and returns. One reply arrives, clears the field, closes the dialog and calls sendWeb once. The second example is a share request that fails during a pull-to-refresh. Today showError hides the dialog and stops the spinner while GetInviteInformation is still pending. With the new lines loadingInvite is still true, so the spinner keeps running and the dialog stays open until the invite reply arrives.

A test should pin down several things. A second tap on any share button while a request is pending sends nothing. A success reply, an error and a reply with null data each release the buttons. Channel 2 or 3 without WeChat releases them despite the early return. The dialog is hidden only when both loadingInvite and pendingShareChannel are clear. A GETSHARECONTENT error does not call finishRefresh, while an invite information error still does.

Nothing outside the fragment changes. InvitationActivity still adds it with new InvitationFragment(), and the generated view binding still calls onViewClicked with the same seven ids, so its signature and bound fields stay as they are. The new fields and helpers are private. No request parameters, server reply fields or stored settings change.

@@ -75,6 +75,10 @@
     @Prestener
     NetworkRequest networkRequest;
     private ShareInfoDialog shareInfoDialog;
+    // True from onRefresh until the invite information request answers or fails.
+    private boolean loadingInvite;
+    // Channel (1 to 5) of the share-content request in flight, or 0 when none is pending.
+    private int pendingShareChannel;
 
     @Override
     public int getLayoutId() {
@@ -98,32 +102,32 @@
 
     @OnClick({R.id.backRl, R.id.codeLinear, R.id.wxLinear, R.id.pyqLinear, R.id.urlLinear, R.id.copyLinear, R.id.bannerIv})
     public void onViewClicked(View view) {
-        // The ids match the seven views wired to this method. Each share button sends channel 1 to
-        // 5 as the second argument, and the reply's shareChannel is what showSuccess dispatches
-        // on.
+        // The ids match the seven views wired to this method. Each share button passes channel 1
+        // to 5 to requestShareContent, which sends it as the second argument unless another share
+        // request is still pending; the reply's shareChannel is what showSuccess dispatches on.
         switch (view.getId()) {
             case R.id.backRl:
                 getActivity().finish();
                 break;
             case R.id.codeLinear:
                 //二维码分享
-                networkRequest.GetShareContent(0, 1);
+                requestShareContent(1);
                 break;
             case R.id.wxLinear:
                 //微信好友
-                networkRequest.GetShareContent(0, 2);
+                requestShareContent(2);
                 break;
             case R.id.pyqLinear:
                 //朋友圈
-                networkRequest.GetShareContent(0, 3);
+                requestShareContent(3);
                 break;
             case R.id.urlLinear:
                 //复制链接
-                networkRequest.GetShareContent(0, 4);
+                requestShareContent(4);
                 break;
             case R.id.copyLinear:
                 //复制邀请码
-                networkRequest.GetShareContent(0, 5);
+                requestShareContent(5);
                 break;
             case R.id.bannerIv:
                 // Opens the dialog without any request from this fragment.
@@ -162,12 +166,17 @@
                     nodataLinear.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
-                // Both branches reach this point, so the refresh spinner and loading dialog close
-                // whether or not data came back.
+                // Both branches reach this point, so the refresh spinner closes whether or not data
+                // came back. The loading dialog closes too unless a share request is still pending.
+                loadingInvite = false;
                 refresh.finishRefresh();
-                UtilsDialog.hintDialog();
+                closeLoadingIfIdle();
                 break;
             case ConfigConstant.My.GETSHARECONTENT:
+                // Released before anything else, because channels 2 and 3 may return early below
+                // and a reply without data does nothing further.
+                pendingShareChannel = 0;
+                closeLoadingIfIdle();
                 GetShareContentBean getShareContentBean = GsonUtil.GsonToBean(result.toString(), GetShareContentBean.class);
                 if (getShareContentBean != null && getShareContentBean.getData() != null) {
                     GetShareContentBean.DataBean item = getShareContentBean.getData();
@@ -223,19 +232,54 @@
 
     @Override
     public void showError(int errorCode, String error, int method) {
-        // Runs for any failed method, including share-content requests, so it closes the dialog
-        // and the refresh even when no refresh is in progress.
+        // A failed share-content request only releases the share buttons; any other failure ends
+        // the invite information load and its refresh. The loading dialog closes once nothing is
+        // pending any more.
         super.showError(errorCode, error, method);
-        UtilsDialog.hintDialog();
-        refresh.finishRefresh();
+        if (method == ConfigConstant.My.GETSHARECONTENT) {
+            pendingShareChannel = 0;
+        } else {
+            loadingInvite = false;
+            refresh.finishRefresh();
+        }
+        closeLoadingIfIdle();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Shown on each refresh and closed by showSuccess case
-        // ConfigConstant.My.GETINVITEINFORMATION or by showError.
-        UtilsDialog.showDialog(getContext());
+        // Shown when the refresh starts with nothing else pending, and closed through
+        // closeLoadingIfIdle once the invite information and any share request are answered.
+        if (!loadingInvite && pendingShareChannel == 0) {
+            UtilsDialog.showDialog(getContext());
+        }
+        loadingInvite = true;
         networkRequest.GetInviteInformation();
     }
 
+    /**
+     * Requests share content for one channel (1 to 5) with the loading dialog shown. Taps made
+     * while an earlier share request is still pending are ignored, so a slow reply cannot lead to
+     * repeated QR dialogs, WeChat shares or clipboard copies.
+     */
+    private void requestShareContent(int channel) {
+        if (pendingShareChannel != 0) {
+            return;
+        }
+        if (!loadingInvite) {
+            UtilsDialog.showDialog(getContext());
+        }
+        pendingShareChannel = channel;
+        networkRequest.GetShareContent(0, channel);
+    }
+
+    /**
+     * Closes the shared loading dialog only when neither the invite information nor a share
+     * request is still waiting for its reply.
+     */
+    private void closeLoadingIfIdle() {
+        if (!loadingInvite && pendingShareChannel == 0) {
+            UtilsDialog.hintDialog();
+        }
+    }
+
 }
